The login dialog reads the login result from the redirect URL by turning every '#' into '?' and parsing the result as a query. This only works when the values sit in the fragment alone. A redirect such as x?success=1#access_token=abc&user_id=5 loses the token, and the app crashes inside the WebView callback. A success redirect without a user id saves the text "null" as the user id and marks the user as logged in. The success and fail markers are also matched anywhere in the URL text.

The dialog should read the result correctly whether it sits in the query, the fragment or both. An incomplete success should not count as a login.

Today `shouldOverrideUrlLoading` first decides what kind of URL it has by searching the raw text. `url.contains("success=1")` selects the success branch. In the other branch, `url.contains("fail=1")` decides whether the dialog closes or the navigation is just blocked. In the success branch the code calls `url.replace("#", "?")`, parses the result with `Uri.parse` and reads `user_id` and `access_token` with `getQueryParameter`. The comment above that line gives the intent: x#access_token=abc&user_id=5 becomes x?access_token=abc&user_id=5, so the fragment reads like a query.

That trick only holds when the URL has no query of its own. Take x?success=1#access_token=abc&user_id=5. The replacement gives x?success=1?access_token=abc&user_id=5. Uri takes everything after the first '?' as the query, which is success=1?access_token=abc&user_id=5. Splitting on '&' yields the pairs "success=1?access_token=abc" and "user_id=5".

So `user_id` comes back as "5", but `access_token` comes back as null. The very next line calls `access_token.isEmpty()`, and a NullPointerException escapes from a WebView callback. The same crash happens for any success URL that lacks an access_token parameter entirely, because `getQueryParameter` returns null for a missing name. The comment "An empty token blocks the navigation" describes an empty token, not a missing one.

The user id has a quieter fault. `String.valueOf(user_id)` turns a missing id into the four-letter string "null". Take x#success=1&access_token=abc. Today this stores userid "null", stores the token, sets login to "true" and broadcasts REFRESH. The app then believes it is logged in as a user named "null".

The marker check has its own looseness. `contains("success=1")` also matches success=10 or a parameter whose name merely ends in "success". `contains("fail=1")` behaves the same way. The markers are really parameters, so they should be read as parameters.

The fix I want is one lookup that reads a named parameter from the query and then, if it is absent there, from the fragment. The raw text is then never rewritten. I will parse the URL once with `Uri.parse(url)` and leave it unchanged. For the query I use `getQueryParameter` directly, but only when `uri.isHierarchical()` is true, because that method throws on opaque URIs such as mailto: links. A login page could plausibly navigate to one, and that must not crash either.

For the fragment I take `getEncodedFragment()`. If it is non-empty, I wrap it as the encoded query of an otherwise empty `Uri.Builder` URI and call `getQueryParameter` on that. Values are then percent-decoded exactly as they are today for the fragment case. Using the encoded form matters: the decoded fragment could contain a literal '&' or '=' from an escaped value and would split wrongly.

The markers then become "1".equals(lookup(name)). Success and failure are recognised whether the page puts them in the query or the fragment, and only an exact value of 1 counts.

I considered a smaller repair that keeps the replace trick: replace only the first '#', and only when there is no '?'. That still fails for the mixed case, because the fragment's values would stay out of reach. I also considered concatenating query and fragment into one string with '&'. That works, but it re-implements what Uri already offers and muddles which part wins when both carry a name. Looking in the query first and the fragment second is simple, and it gives a clear precedence for that unlikely collision.

For the incomplete-success case I will use `TextUtils.isEmpty` on both the token and the user id. A null or empty value for either keeps the existing behaviour for an empty token: return true, block the navigation and leave the dialog open. That is a deliberate change for a missing user id, which today is saved as "null". No state is written and no REFRESH broadcast goes out for a half result.

`TextUtils` needs a new import from android.text. It is part of the platform the file already builds on. With both values known non-null, `String.valueOf` around the user id is no longer needed, and I pass `user_id` directly. The stored keys "userid", "access_token" and "login" stay exactly as they are, and so does the broadcast action and extra. Other screens and saved preferences likely rely on those.

The parameter names get private constants next to the existing page-load constants. They are now used in several places, and a typo between the marker lookup and the value lookup would be silent. The helpers become package-private static methods on the outer class, beside `dismissDialog`. They depend only on the Uri, so a test can call them without building a dialog. They touch no instance state, so the inner client simply calls them. The old comment about replacing '#' with '?' becomes false and is replaced with one that describes the query-and-fragment lookup. The comment on the empty-token return is widened to the missing and empty cases for both values. The file header gets the same precision: the success URL must carry the marker plus a user id and a token, in either part.

Some behaviour stays as it is. A URL without either marker is still blocked, and the comment in the else branch still holds. fail=1 still only closes the dialog. A full fragment-style success such as x#access_token=abc&user_id=5&success=1 still saves "5" and "abc", broadcasts and dismisses. Before the change the replaced URL parsed the same way, so that path is unaffected. The only caller creates a dialog and shows it with the redirect URI, and nothing about that call or its results changes.

A test should pin down the lookup on x?success=1#access_token=abc&user_id=5: the flag reads true, the token "abc" and the user id "5". On x#success=1&access_token=abc, the user id is null, and the client must return true without writing preferences. An opaque URI such as mailto:a must return null rather than throw, and success=10 must not count as success. Because Uri is a platform class, these cases probably need a Robolectric-style runner rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows a web login page in a translucent dialog: show() binds the views and starts loading, and
- * the nested client watches each navigation. A URL with success=1 has its user id and token saved
- * to preferences, sends a local REFRESH broadcast and closes the dialog; fail=1 only closes it.
+ * the nested client watches each navigation. A URL whose query or fragment carries success=1, a
+ * user id and a token has both saved to preferences, sends a local REFRESH broadcast and closes
+ * the dialog; fail=1 in the query or fragment only closes it.
  * pageLoadState is static, so every instance shares it.
  */
 package app.download.ui2;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
 public class LoginWebDialog implements DialogInterface.OnDismissListener {
 	private static final int PAGE_LOAD_DEFAULT = 0;
 	private static final int PAGE_LOAD_ADDED_HEADER = 1;
+	private static final String PARAM_SUCCESS = "success";
+	private static final String PARAM_FAIL = "fail";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_ACCESS_TOKEN = "access_token";
 	public Dialog dialog;
     	public String url;
 
@@ -77,15 +83,16 @@
 		}
 
 		@Override public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-			if (url.contains("success=1")) {
-				// Replacing '#' with '?' lets getQueryParameter read the fragment:
-				// x#access_token=abc&user_id=5 becomes x?access_token=abc&user_id=5.
-				Uri uri = Uri.parse(url.replace("#", "?"));
-				String user_id = uri.getQueryParameter("user_id");
-				String access_token = uri.getQueryParameter("access_token");
-				// An empty token blocks the navigation and keeps the dialog open.
-				if(access_token.isEmpty()) return true;
-				AppUtils.putPreference("userid", String.valueOf(user_id), activity);
+			Uri uri = Uri.parse(url);
+			if (isRedirectFlagSet(uri, PARAM_SUCCESS)) {
+				// The result may sit in the query, in the fragment or be split across both, as in
+				// x?success=1#access_token=abc&user_id=5, so each value is looked up in both parts.
+				String user_id = getRedirectParameter(uri, PARAM_USER_ID);
+				String access_token = getRedirectParameter(uri, PARAM_ACCESS_TOKEN);
+				// A missing or empty token or user id blocks the navigation and keeps the dialog
+				// open, so a partial result is never stored as a login.
+				if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(user_id)) return true;
+				AppUtils.putPreference("userid", user_id, activity);
 				AppUtils.putPreference("access_token", access_token, activity);
 				AppUtils.putPreference("login", "true", activity);
 
@@ -98,7 +105,7 @@
 			} else {
 				// Any URL without success=1 or fail=1 is blocked as well, since returning true
 				// stops the WebView navigating; only fail=1 closes the dialog.
-				if (!url.contains("fail=1")) return true;
+				if (!isRedirectFlagSet(uri, PARAM_FAIL)) return true;
 			}
 			dismissDialog(LoginWebDialog.this);
 			return true;
@@ -132,6 +139,31 @@
         if (loginDialog.dialog != null) loginDialog.dialog.dismiss();
     }
 
+    /**
+     * Reads a parameter of the login redirect, looking first in the query and then in the
+     * fragment, since the login page may put its result in either part or split it across both.
+     * Values are decoded as query values. Returns null when neither part holds the parameter.
+     */
+    @Nullable static String getRedirectParameter(@NonNull Uri uri, @NonNull String name) {
+        // getQueryParameter throws for opaque URIs such as mailto: links.
+        if (!uri.isHierarchical()) return null;
+        String value = uri.getQueryParameter(name);
+        if (value != null) return value;
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) return null;
+        // The encoded fragment is read as a query, so '&' and '=' split it the same way.
+        Uri fragmentUri = new Uri.Builder().encodedQuery(fragment).build();
+        return fragmentUri.getQueryParameter(name);
+    }
+
+    /**
+     * True when the redirect carries the given marker with the value 1 in its query or fragment;
+     * a name that merely ends with the marker or a value such as 10 does not count.
+     */
+    static boolean isRedirectFlagSet(@NonNull Uri uri, @NonNull String name) {
+        return "1".equals(getRedirectParameter(uri, name));
+    }
+
     public static int pageLoadState = PAGE_LOAD_DEFAULT;
 
     public CardView progressCard;
